The Gemerkt list test checks only one arrangement of the five favourites. It never shows that the result is independent of the order in which the models arrive, and favourites are stored and returned in whatever order the user marked them. It also leaves two paths untested: a list stripped of its captions and captioned again, and a list with only one type. The umlaut folding check never confirms that text without umlauts is left alone. Wanted: tests that pin these down, with the favourites defined once and shared across the tests.

The favourites test builds its five models inline: two `LexikonEintragModel`s, one `HintergrundModel` and two `ArtikelModel`s, deliberately out of order. It runs `sortBaseListItemsByDataType`, then `includeCaptionListItems(items, true)`, and compares the `describe` string with one expected line. That shows the sort reaches the right result from one starting order. It does not show that the sort depends only on type and text. A comparator that leaned on insertion position, or a sort that moved only some elements, could still produce this one line.

Order independence is the property the Gemerkt screen relies on. Favourites arrive in the order the user marked them, which is arbitrary. So I want the same expected string from every rotation of the five models, and from their reversal. Five rotations put each model first once. The reversal adds an arrangement that runs the five models backwards, which no rotation does. Together they are a cheap, readable sweep without pulling in a permutation generator.

For that to work, each arrangement needs fresh models. `includeCaptionListItems` changes the list in place; the existing test ignores its return value and describes `items` afterwards. I do not want any state carried over from one round to the next. So the inline list moves into a private factory, `favourites()`, that returns a new mutable `ArrayList` of new model instances every time. The original test then calls the factory. Its constructor arguments and their order stay exactly as they are, so its check is unchanged. The comment explaining that the third `ArtikelModel` argument is the displayed number moves to the factory, where the arguments now stand.

The expected string is long and several tests will share it. It becomes a constant, `SORTED_FAVOURITES`, holding exactly the present literal: "[Grundgesetz];Artikel 1;Artikel 2;[Fragen&Antworten];Warum?;[Lexikon];(Ältestenrat);Wahl;static;". The original `assertEquals` compares against that constant, so its expectation is identical.

A second small helper, `sortedWithCaptions`, sorts the list, adds captions with `true`, and returns `describe` of the list. It mirrors the three steps the first test performs by hand. I keep those three steps written out in the first test, because its comments explain each one. The new tests use the helper so that each of them is about its input rather than its plumbing.

Here is the rotation test with a concrete input. Rotating by one moves the last model, `ArtikelModel(2, 2, "1", "Würde")`, to the front. The list becomes Artikel 1, Wahl, Warum?, Artikel 2, (Ältestenrat). Today nothing checks this arrangement. With the new test it must also describe as SORTED_FAVOURITES: Grundgesetz articles first, then the one Fragen&Antworten entry, then "(Ältestenrat)" before "Wahl", then the static item. The assertion message carries the shift, so a failure names the rotation that broke. Reversing gives Artikel 1, (Ältestenrat), Artikel 2, Warum?, Wahl, and it must describe the same way.

The second gap is the round trip. The existing test removes the captions and the static item from a copy and checks that the five data models remain in sorted order. It stops there. The screen probably strips its list and then rebuilds the captions after each change, so the rebuilt list must match the one shown before. The new test captions the favourites, strips a copy with `removeNonDataModelItems`, and puts the result into a fresh `ArrayList`. I copy it because the existing test also hands over a copy, which suggests the method may change its argument. It then runs the remaining list through `sortedWithCaptions` once more and expects SORTED_FAVOURITES again. That catches a leftover caption, a doubled static item, or a second sort that disturbs already sorted input.

The third gap is a list with only one type. The existing comment says that with `true` a caption goes before each type group and one static item ends the list. With only the two lexicon entries, `LexikonEintragModel(1, "Wahl")` and `LexikonEintragModel(4, "(Ältestenrat)")`, that rule gives "[Lexikon];(Ältestenrat);Wahl;static;". There is no Grundgesetz or Fragen&Antworten caption, because there is no model of those types. This pins down that captions follow the types present and are not a fixed header block. The alphabetical order inside the group, with the parenthesised entry first, comes from the same comment in the first test.

I weighed testing `includeCaptionListItems` with `false` as well. Nothing in this file says what `false` produces, only what `true` does. Writing down an expected string for it would be guesswork. The same caution keeps me away from more folding pairs such as ö or Ä in `replaceUmlaut`: the file documents ü, Ü and ß only. For the letter test I add one safe case. Text that is already folded, "Grussen Uber", must come back unchanged. That protects against a folding rule that also rewrites plain vowels or double s, which would spoil the lexicon search.

`Collections.rotate` and `Collections.reverse` need a new import of `java.util.Collections` beside `Arrays`. Everything else the new tests call is already called in this file in the same way: the model constructors, the three `GrundgesetzUtil` list helpers, `replaceUmlaut` and `describe`. The three-argument `assertEquals(String, Object, Object)` comes from the already imported `org.junit.Assert.assertEquals`. Robolectric and `tearDown` apply to the new tests unchanged, so static state is cleared after each one.

No existing assertion is dropped or loosened. The favourites test compares against the same text through the constant and still checks the empty list and the stripped copy. The letter test keeps its five flag checks and its "Grüßen Über" folding check. The image tests are untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,22 +58,39 @@
         return sb.toString();
     }
 
-    @Test
-    public void favouritesAreSortedByTypeThenTextUnderCaptions() {
-        // The models are given out of order. The third ArtikelModel argument is the number shown,
-        // so "1" displays as "Artikel 1".
-        List<BaseListItem> items = new ArrayList<>(Arrays.asList(
+    /** The sorted, captioned form of {@link #favourites()} as {@link #describe} writes it. */
+    private static final String SORTED_FAVOURITES =
+            "[Grundgesetz];Artikel 1;Artikel 2;[Fragen&Antworten];Warum?;[Lexikon];(Ältestenrat);Wahl;static;";
+
+    /**
+     * Builds five favourites afresh, out of order, so that each test can rearrange its own copy.
+     * The third ArtikelModel argument is the number shown, so "1" displays as "Artikel 1".
+     */
+    private static List<BaseListItem> favourites() {
+        return new ArrayList<>(Arrays.asList(
                 new LexikonEintragModel(1, "Wahl"),
                 new HintergrundModel(2, "Warum?", "Weil."),
                 new ArtikelModel(3, 2, "2", "Freiheit"),
                 new LexikonEintragModel(4, "(Ältestenrat)"),
                 new ArtikelModel(2, 2, "1", "Würde")));
+    }
+
+    /** Sorts the items, adds captions and the closing static item, and describes the result. */
+    private static String sortedWithCaptions(List<BaseListItem> items) {
+        GrundgesetzUtil.sortBaseListItemsByDataType(items);
+        GrundgesetzUtil.includeCaptionListItems(items, true);
+        return describe(items);
+    }
+
+    @Test
+    public void favouritesAreSortedByTypeThenTextUnderCaptions() {
+        // The models from favourites() are given out of order.
+        List<BaseListItem> items = favourites();
         GrundgesetzUtil.sortBaseListItemsByDataType(items);
         // With true, a caption goes before each type group and one static item ends the list.
         // Parenthesised "(Ältestenrat)" sorts before "Wahl".
         GrundgesetzUtil.includeCaptionListItems(items, true);
-        assertEquals("[Grundgesetz];Artikel 1;Artikel 2;[Fragen&Antworten];Warum?;[Lexikon];(Ältestenrat);Wahl;static;",
-                describe(items));
+        assertEquals(SORTED_FAVOURITES, describe(items));
 
         // An empty list gets neither captions nor the closing static item.
         assertTrue(GrundgesetzUtil.includeCaptionListItems(new ArrayList<>(), true).isEmpty());
@@ -81,6 +99,38 @@
         List<BaseListItem> withCaption = new ArrayList<>(items);
         assertEquals("Artikel 1;Artikel 2;Warum?;(Ältestenrat);Wahl;",
                 describe(GrundgesetzUtil.removeNonDataModelItems(withCaption)));
+    }
+
+    @Test
+    public void favouritesSortDoesNotDependOnInputOrder() {
+        // Every rotation of the five models, and their reversal, must end in the same list.
+        for (int shift = 0; shift < 5; shift++) {
+            List<BaseListItem> items = favourites();
+            Collections.rotate(items, shift);
+            assertEquals("rotation by " + shift, SORTED_FAVOURITES, sortedWithCaptions(items));
+        }
+        List<BaseListItem> reversed = favourites();
+        Collections.reverse(reversed);
+        assertEquals(SORTED_FAVOURITES, sortedWithCaptions(reversed));
+    }
+
+    @Test
+    public void strippedFavouritesCanBeCaptionedAgain() {
+        // Stripping captions and the static item, then sorting and captioning once more, must give
+        // back the same list without leftover or doubled rows.
+        List<BaseListItem> items = favourites();
+        sortedWithCaptions(items);
+        List<BaseListItem> stripped =
+                new ArrayList<>(GrundgesetzUtil.removeNonDataModelItems(new ArrayList<>(items)));
+        assertEquals(SORTED_FAVOURITES, sortedWithCaptions(stripped));
+    }
+
+    @Test
+    public void singleTypeFavouritesGetOnlyTheirCaption() {
+        // Captions follow the types present: lexicon entries alone get only the Lexikon caption.
+        List<BaseListItem> items = new ArrayList<>(Arrays.asList(
+                new LexikonEintragModel(1, "Wahl"), new LexikonEintragModel(4, "(Ältestenrat)")));
+        assertEquals("[Lexikon];(Ältestenrat);Wahl;static;", sortedWithCaptions(items));
     }
 
     @Test
@@ -99,6 +149,8 @@
         assertFalse(keywords.get(4).isLetterItem());
         // ü and Ü fold to u and U, and ß becomes ss.
         assertEquals("Grussen Uber", GrundgesetzUtil.replaceUmlaut("Grüßen Über"));
+        // Text that is already folded stays as it is.
+        assertEquals("Grussen Uber", GrundgesetzUtil.replaceUmlaut("Grussen Uber"));
     }
 
     private static int image(String number, String roman, String title) {
